The barcode page response can arrive without pay types, without open entries, or without usable polling and refresh settings. The page model offers no direct way to ask about any of this. A missing list comes back as null, a missing interval comes back as 0, and each screen has to know those conventions and repeat the checks itself. Let a screen ask the page model whether it has pay types to show, open entries to show, what it needs to poll for the payment result, and a refresh interval. Existing accessors, the JSON keys and serialized instances must keep working exactly as they do now.

The page model is a plain holder filled from JSON, and its header comment says that the accessors read and write the fields directly with no validation. That is a fair design for the raw values, but it means the meaning of an absent part lives outside the model. getPayInfos and getOpenInfo return whatever list is stored, including null, and setRefreshInterval stores any int it is given. A key that never arrived therefore shows up as null for a list and as 0 for an interval.

The main barcode screen already spells the check out: it tests getPayInfos for null and then for a size of zero before it adds the entries. It also copies the query token, the query interval and the refresh interval straight into its own state. The guide screen hands getOpenInfo directly to its adapter. So the knowledge of what counts as present is written by hand in one place and probably assumed in others, and the model is the natural owner of it.

I want four questions answered here: are there pay types, are there open entries, can the payment result be polled, and is there a refresh interval. I name them hasPayInfos, hasOpenInfo, hasQuerySettings and hasRefreshInterval, so they sit next to the accessors they describe. The alternative is to normalise inside the getters, for instance by returning an empty list instead of null. I reject that because a caller that treats null specially would silently get a different answer, and the accessors are meant to stay direct.

For the two lists, present means not null and not empty. Take a response with an empty pay type list: getPayInfos returns a list of size 0, which is not null, so a caller that only tests for null goes on with nothing to show. hasPayInfos gives false for that list, false for null, and true for a list with one entry. hasOpenInfo follows the same rule. Neither looks inside the entries, because judging a single entry is not something the page model can do without knowing more about it.

Polling needs two things together, a token to ask with and an interval to ask at, so one question covers both. With a token of "abc" and no interval in the response, getQueryInterval returns 0 and nothing marks the pair as incomplete; hasQuerySettings gives false. With "abc" and 3 it gives true, while an empty token with 3 gives false again. For the refresh interval, 0 and -1 both give false and 5 gives true. A zero or negative wait is no usable schedule, so I compare with greater than zero rather than not equal to zero. I leave the unit out of the comments because nothing here states it.

Nothing about the data itself moves. The new methods keep no state, so no field is introduced, and Gson works from fields, so the JSON mapping is unaffected. Java serialization is likewise untouched. I test the token with the plain String method instead of an Android helper, which keeps the model free of another import and lets it run in an ordinary unit test. The header comment does need a sentence, because a reader would otherwise take every method in the class for a bare read or write.

I do not move the screens over to the new questions here. Their present calls keep returning the same values, and the main screen can swap its own null and size test for hasPayInfos later. Whether either screen gives a zero interval some meaning of its own still has to be checked before it adopts the other answers.

Tests should pin down null, empty and one-entry lists for both list questions, and the intervals -1, 0 and 1. For polling they should cover a null token, an empty token, and a good token with a zero interval, plus the one combination that passes. One more test should confirm that asking changes nothing: after hasPayInfos on a model without the list, getPayInfos still returns null.

@@ -2,7 +2,8 @@
  * Response model for the barcode payment page, filled from JSON through the Gson @SerializedName
  * keys. Pay-type options, menus and open entries arrive as nested lists, and the polling and
  * refresh settings arrive as ints. Accessors only read and write the fields directly, with no
- * validation.
+ * validation. The has methods are read-only questions about whether the response carried a usable
+ * part; they change no field and do not affect what the plain accessors return.
  */
 package com.meituan.android.barcodecashier.barcode.entity;
 
@@ -97,12 +98,28 @@
         this.payInfos = payInfos;
     }
 
+    /**
+     * Whether there is at least one pay type entry. A missing list and an empty one both give
+     * false, so after a true result getPayInfos can be iterated.
+     */
+    public boolean hasPayInfos() {
+        return payInfos != null && !payInfos.isEmpty();
+    }
+
     public ArrayList<OpenInfo> getOpenInfo() {
         return openInfo;
     }
 
     public void setOpenInfo(ArrayList<OpenInfo> openInfo) {
         this.openInfo = openInfo;
+    }
+
+    /**
+     * Whether there is at least one open entry. A missing list and an empty one both give false,
+     * so after a true result getOpenInfo can be iterated.
+     */
+    public boolean hasOpenInfo() {
+        return openInfo != null && !openInfo.isEmpty();
     }
 
     public String getQueryToken() {
@@ -129,6 +146,22 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Whether the payment result can be polled. This takes both a non-empty query token and a
+     * query interval above 0; a missing interval is stored as 0 and therefore gives false.
+     */
+    public boolean hasQuerySettings() {
+        return queryToken != null && !queryToken.isEmpty() && queryInterval > 0;
+    }
+
+    /**
+     * Whether there is a refresh interval to schedule with. A missing interval is stored as 0
+     * and gives false, as does a negative one.
+     */
+    public boolean hasRefreshInterval() {
+        return refreshInterval > 0;
+    }
+
     public String getGuide() {
         return guide;
     }
